In the `fz-srt-rich-text` component, a highlighted word is also colored where it is only part of a longer word: listing "art" paints the middle of "party" green. For learners reading subtitles this points at the wrong word. Let a page set an optional `wholeWord` attribute to `true` so that listed words are colored only where they stand alone. Pages that do not set it must render as they do today.

Each entry of `words` is turned into a pattern by `Pattern.compile(Pattern.quote(words.get(i)))`, which is a plain substring search. Nothing looks at the characters on either side of a hit, so a short word lights up inside any longer word that contains it. With the content "The party is an art " and the word "art", the present pattern matches at 5 to 8, inside "party", and again at 16 to 19, the real word. Both get the green span.

I want this to be opt-in. The component is registered with the engine as `fz-srt-rich-text`, and pages using that tag may rely on partial matches, for example listing a stem to color its inflected forms. Chinese text is another reason: characters there follow each other without spaces, so a listed word would nearly always have a letter beside it and would stop being colored. An attribute that defaults to off leaves all of that alone. I read it in the text setter with `String.valueOf`, so the string "true" and a boolean true both work, and an absent attribute becomes "null", which counts as off. The value is picked up when the text is set, so toggling it alone does not recolor a line already shown.

For the boundary itself, `\b` is the obvious candidate, but it behaves badly when an entry begins or ends with punctuation. With "Mr." in "Mr. Smith", `\b` after the dot needs a word character next, finds a space, and the entry never matches. Instead I put a negative lookbehind and a negative lookahead for letters and digits around the quoted word. "Mr." then matches before a space, and for the "art" example only 16 to 19 survives, because the match at 5 has "p" before it and "y" after it. The word stays quoted, so special characters remain literal in both modes.

`highStr` is public and static, so its three-argument form stays and passes false on to a four-argument form. With false, the pattern is built from exactly the same expression as now, so results for existing callers do not move. Sentences keep their literal matching: the complaint is about short words being found inside others, and a full sentence hardly has that problem. A sentence that contains the word can therefore still color it, which is intended.

An apostrophe is neither a letter nor a digit, so "it" is still colored in "it's" with the option on; I accept that, since the learner is still looking at the listed word. A test should pin the spans for "The party is an art " in both modes, a word at the very start and very end of the content, an entry ending in punctuation such as "Mr.", and the three-argument call giving the same spans as the four-argument call with false.

@@ -126,7 +126,9 @@
         }
         myTextView.setGravity(Gravity.CENTER);
 
-            SpannableString spannablestring = highStr(text, wordList, sencenteList);//定义方法去高亮部分
+            // Optional attribute; may arrive as a string or a boolean, anything but true means off.
+            boolean wholeWord = "true".equals(String.valueOf(getBasicComponentData().getAttrs().get("wholeWord")));
+            SpannableString spannablestring = highStr(text, wordList, sencenteList, wholeWord);//定义方法去高亮部分
 
         // maxWidth 以 750 为屏幕宽度基准
         float element = maxWidth * 1.0f / 750.0f;
@@ -165,18 +167,41 @@
          */
         public static SpannableString highStr (String content, ArrayList<String> words, ArrayList <String> sencentList)
         {
+            return highStr(content, words, sencentList, false);
+        }
+
+        /**
+         * Builds the pattern for one highlighted word. With wholeWord set, a match must not have a
+         * letter or digit directly before or after it, so "art" is not found inside "party".
+         * Lookarounds are used instead of \b so that words ending in punctuation still match.
+         */
+        private static Pattern wordPattern (String word, boolean wholeWord)
+        {
+            String regex = Pattern.quote(word);
+            if (wholeWord) {
+                regex = "(?<![\\p{L}\\p{N}])" + regex + "(?![\\p{L}\\p{N}])";
+            }
+            return Pattern.compile(regex);
+        }
+
+        /**
+         * Same as above, but with wholeWord set the words are colored only where they stand alone.
+         * Sentences are matched as literal text either way.
+         */
+        public static SpannableString highStr (String content, ArrayList<String> words, ArrayList <String> sencentList, boolean wholeWord)
+        {
             SpannableString spanStr = new SpannableString(content);//创建模板
             Pattern pattern = null;
             Matcher matcher = null;
             //循环高亮词句
             for (int i = 0; i < words.size(); i++) {
                 // Null entries are skipped; each remaining word is searched across the whole text,
-                // so every occurrence is colored, not just the first.
+                // so every occurrence that wordPattern accepts is colored, not just the first.
                 if (words.get(i) == null) {
                     continue;
                 }
                 //创建需要高亮文本的正则规则
-                pattern = Pattern.compile(Pattern.quote(words.get(i)));
+                pattern = wordPattern(words.get(i), wholeWord);
                 matcher = pattern.matcher(spanStr);
 
                 while ( matcher . find ()) {
